Clearing a slice of the collection, for example with subList(from, to).clear(), currently removes the elements one at a time. Each removal reads and wraps the element first and makes its own native call. The native side already supports dropping a whole range in one call. Range removal should use that call.

The class declares a removeRangeNative hook, and every subclass has to implement it, but nothing in the list view ever calls it. AbstractList falls back to its own removeRange for subList(from, to).clear(), and that fallback walks a list iterator. The iterator's remove goes through remove(int) for each element. Here remove(int) first calls get(index), which fetches a handle and wraps it in a Java object only to throw it away. It then calls removeNative. So clearing three elements costs a native size query, six native reads, six wrappings and three native removals, because the iterator's next also calls get.

The better route is an override of removeRange that passes fromIndex and the count toIndex - fromIndex to removeRangeNative in a single call. Take a list of size 10 and call subList(2, 5).clear(). Today that means two gets and a removeNative at index 2, three times over. With the override it is one removeRangeNative(handle, 2, 3). I keep the method protected, as AbstractList declares it. That way existing callers see no new public API, and the gain comes through subList, which is how the List contract exposes range removal. A single call also avoids a half-done removal, where a failure on the third removeNative would leave two elements already gone.

There are edge cases. An empty range, such as subList(4, 4).clear(), must stay a no-op with no native call and no modCount change; the fallback also leaves modCount alone, though its listIterator still queries size natively. subList validates its bounds, but a subclass could call removeRange directly. So I reject a negative fromIndex or a toIndex below fromIndex with IndexOutOfBoundsException and leave the upper bound to the native status that NResult.check already turns into an exception. modCount is bumped once, after the native call succeeds. That keeps the class's own rule that structural changes count only after success, so iterators still fail fast. The class header should mention the bulk path. A test should check that one removeRangeNative call receives index 2 and count 3, that no get or removeNative runs, and that an empty range makes no call.

@@ -4,7 +4,8 @@
  * returned status with NResult.check, and converts handles to and from Java objects of the element
  * class. Nothing is cached, so size and get query the native side on every call and always reflect
  * its current contents. Structural changes bump modCount only after the native call succeeds, so
- * AbstractList's iterators fail fast after a change made through this view.
+ * AbstractList's iterators fail fast after a change made through this view. Removing a range, as
+ * subList(from, to).clear() does, goes to the native side in one call instead of one per element.
  */
 package com.pelnenor.util;
 
@@ -147,6 +148,22 @@
 		return rIndex.getValue() >= 0;
 	}
 
+	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, with a single native
+	 * call. AbstractList routes subList(fromIndex, toIndex).clear() here, so no element is read or
+	 * wrapped on the way out. An empty range makes no native call and leaves modCount alone.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex < fromIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+		}
+		int count = toIndex - fromIndex;
+		if (count == 0) return;
+		NResult.check(removeRangeNative(owner.getHandle(), fromIndex, count));
+		modCount++;
+	}
+
 	@Override
 	public void clear() {
 		NResult.check(clearNative(owner.getHandle()));
